An NVARCHAR type can only be compared with another for exact equality, so growing a column from 50 to 100 looks no different from shrinking it. Let callers ask whether one NVARCHAR type can take every value of another without truncation. Collation should not matter, and the answer should be no when the two lengths cannot be compared. Existing behaviour stays as it is.

This class describes an NVARCHAR column by size, length units and collation name, and the only comparison it offers is equals, which looks at all three. That answers whether two descriptions are identical, and nothing more. For size 50 against size 100 in the same units it says false whichever side asks, although one direction is a harmless widening and the other can cut data off. Anyone comparing two models has to pull the values out and work out the direction alone, and would probably forget the units.

I want a separate, directional question on the type itself, canHoldValuesOf, where the receiver is the target column and the argument is the type the values come from. Loosening equals is not an option: it has to stay symmetric, and hashCode is built from the toString text, so two types of different size must not become equal. The readers that build this type from JDBC metadata or from XML create it with the no-argument constructor, and a purely additional method leaves them untouched.

The length units have to be the same before the sizes mean anything together. I compare them by reference and answer false when they differ, because I have no conversion between units to rely on. If both are null the sizes are compared as usual; if only one is null the answer is false, since the unit then probably depends on the platform's default. The collation name stays out of it: it governs ordering and comparison of text, not how much text fits, so a difference there should not block a positive answer.

Size needs a little care because it is a plain int, and a type whose size was never set probably reports zero. A bare greater-or-equal test would claim that size 100 can hold everything from a type of size 0, which is a guess about an unknown length. So equal sizes are always accepted, and a larger size is accepted only when the other size is positive. With matching units, 100 asked about 50 gives true, 50 asked about 100 gives false, 100 asked about 0 gives false, and 0 asked about 0 gives true. A null argument fails with a NullPointerException, which I think is right for a question that needs two types; the Javadoc says that null is not allowed.

The comment at the top of the file lists what each method does with the three values, so it should mention the new one and the value it ignores. Tests should pin both directions of the 50 and 100 pair, equal sizes with different collation names, equal sizes with different units, units null on one side and on both, and the zero size cases. One more check that the 50 and 100 types remain unequal would guard the line between the two questions.

@@ -1,7 +1,9 @@
 /*
  * Describes an NVARCHAR column type through the size, length units and collation name held by its
  * national-character-string superclass. clone copies those three values into a fresh instance,
- * equals compares the same three, and toString prints them. hashCode is derived from that text, so
+ * equals compares the same three, and toString prints them. canHoldValuesOf weighs only the size
+ * and length units, to tell whether the values of another NVARCHAR type fit into this one; it
+ * ignores the collation name. hashCode is derived from the toString text, so
  * it agrees with equals for instances of this class. No character set name is copied, compared or
  * printed here.
  */
@@ -31,6 +33,32 @@
         result.setSize(size);
         result.setCharacterLengthUnits(characterLengthUnits);
         result.setCollationName(collationName);
+
+        return result;
+    }
+
+    /**
+     * Tells whether a column of this type can take every value of a column of the other type
+     * without truncation. The collation name plays no part, as it does not affect the length.
+     *
+     * @param other the type the values come from, not null
+     * @return true if all values fit, false if they may not or if the lengths cannot be compared
+     */
+    public boolean canHoldValuesOf(NvarcharSQLDataType other) {
+        boolean result = false;
+
+        int size = getSize();
+        int otherSize = other.getSize();
+
+        CharacterLengthUnits characterLengthUnits = getCharacterLengthUnits();
+        CharacterLengthUnits otherCharacterLengthUnits = other.getCharacterLengthUnits();
+
+        // Sizes counted in different units say nothing about each other.
+        if(characterLengthUnits == otherCharacterLengthUnits) {
+            // A size that is not positive is no known length, so it only matches itself.
+            result = (size == otherSize) ||
+                     ((otherSize > 0) && (size > otherSize));
+        }
 
         return result;
     }
